Responses whose Content-Type carries no charset parameter are always decoded as ISO-8859-1. Many services send UTF-8 JSON or text without naming a charset, so non-ASCII characters come out garbled, and callers have no way to change this. Callers should be able to choose the fallback charset for a request. The current behaviour stays the default, and a charset named in the header still takes precedence.

In `l`, the local `charset` starts as the literal "ISO-8859-1" and is replaced only when the Content-Type header has a `charset=` parameter. A header of just "application/json", or no header at all, leaves ISO-8859-1 in place. That is the HTTP/1.1 default for text types, but it is wrong for the many endpoints that send UTF-8 without saying so. The fallback is hard-wired, and nothing on the request lets a caller tell it what the body really is.

I want a per-request default that takes the place of the literal. It is held in a `volatile` field, because `l` probably runs on a network thread while the setter is called from whoever builds the request. The field starts at "ISO-8859-1", so a request nobody configures decodes exactly as it does now. I considered a new constructor parameter instead, but that would force every construction site to change or would need yet another overload. A setter leaves the existing seven-argument constructor untouched, and callers that don't care never see it. The charset from the header still wins, because the loop overwrites `charset` just as it does now. The `catch` branch for an unsupported header charset also stays as it is and still falls back to the platform default.

I validate the name in the setter rather than letting a bad default reach `new String(response.b, charset)`. There an unsupported name would be swallowed by the `UnsupportedEncodingException` catch and silently become the platform default, which hides a programming error. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones. I treat both as unsupported and throw `IllegalArgumentException`. Passing null restores ISO-8859-1 rather than storing null. I call `java.nio.charset.Charset` by its full name, the same way the file already calls `com.facebook.soloader.m_2.H2`, so no import is needed. The file header comment says the fallback is ISO-8859-1, so I reword it to describe a configurable default.

Take a body of the two bytes 0xC3 0xA9 with Content-Type "application/json". Today the result is the two characters "Ã©". After `setDefaultCharset("UTF-8")` it is "é". Without calling the setter it is still "Ã©". With "text/plain; charset=UTF-16" the header's UTF-16 is used whatever the default is. With a `charset=bogus` header, decoding still falls back to the platform default as before.

Tests should pin down four cases. First, the default without a setter call is unchanged for a header-less response. Second, a UTF-8 default decodes multi-byte text when the header has no charset. Third, a header charset overrides the configured default. Fourth, `setDefaultCharset` rejects "no-such-charset" and an illegal name such as "a b" with `IllegalArgumentException`, while null resets the default to ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
  * A request that carries an optional body and header map and decodes the response bytes into a
- * String. It decodes with the charset named in Content-Type, falling back to ISO-8859-1. l wraps
+ * String. It decodes with the charset named in Content-Type, falling back to a configurable
+ * default charset, ISO-8859-1 unless changed with setDefaultCharset. l wraps
  * the text together with H2(response) in an s4. p then passes the string to the am listener and,
  * when one is set, to the c0 callback, which it reads under lock.
  */
@@ -34,6 +35,32 @@
 
     public c0<String> callback;
 
+    /**
+     * Charset l uses when the response names none in Content-Type.
+     */
+    private volatile String defaultCharset = "ISO-8859-1";
+
+    /**
+     * Sets the charset used to decode the body when Content-Type names none. Passing null restores
+     * ISO-8859-1. A name this runtime does not support throws IllegalArgumentException.
+     */
+    public final void setDefaultCharset(String charsetName) {
+        if (charsetName == null) {
+            defaultCharset = "ISO-8859-1";
+            return;
+        }
+        boolean supported;
+        try {
+            supported = java.nio.charset.Charset.isSupported(charsetName);
+        } catch (java.nio.charset.IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        defaultCharset = charsetName;
+    }
+
     public StringRequest(int method, String url, c0 callback,
                          o7 errorListener, byte[] body, Map headers,
                          am listener) {
@@ -54,8 +81,8 @@
     public final s4 l(qp2 response) {
         String parsed;
         try {
-            // Charset from the Content-Type header, ISO-8859-1 when none is given
-            String charset = "ISO-8859-1";
+            // Charset from the Content-Type header, the configured default when none is given
+            String charset = defaultCharset;
             Map<String, String> responseHeaders = response.c;
             if (responseHeaders != null) {
                 String contentType = responseHeaders.get("Content-Type");
